ShapesFragment.updateShape only works once the fragment is attached. If a host creates the fragment and immediately passes it a new shape type and draw type, before the pending transaction has run, the call throws instead of taking effect. Even when it does work, the new pair is forgotten if the fragment is later rebuilt from its saved arguments, and the panel goes back to the pair it was created with. An update should be accepted at any point after creation, and the latest pair should be the one the panel starts from whenever its view model is built.

updateShape does one thing today: it reads the lazy viewModel property and calls resetShape on it. That quietly assumes the view model either exists or can be built. The factory passes viewModelAssistedFactory to ShapesViewModel.provideFactory, and that property is a lateinit marked with @Inject. Hilt generates an injector for this fragment, and for fragments that injection runs on attach. Before then there is no factory to hand over, and a fragment with no fragment manager cannot supply a view model store either.

So the failing case is an ordinary sequence: create the fragment, commit an asynchronous transaction, call updateShape straight away. Nothing in the signature warns against it, and create looks as if it returns a usable object. The call dies with an exception, either for the missing store or for the uninitialised property, depending on which is asked for first.

The second gap has the same root. create puts the pair into the arguments under "shapeType" and "shapeDrawType", and the factory reads those two keys back. updateShape never touches them. If the process is killed and the system restores the fragment, the new view model is built from the arguments, which still hold the pair given to create. Take a fragment created with null and null, then updated to a type S and draw type D while on screen. After such a restore the present lines hand null and null to provideFactory.

Both gaps close if the arguments always hold the latest pair. updateShape writes S and D there first, then forwards to resetShape only if the fragment has been injected. In the early case, the same null and null fragment no longer throws: the call stores S and D and returns, and the factory later reads S and D when the view model is first built. In the on-screen case resetShape still receives S and D immediately, as it does now, and a later restore also starts from S and D.

I considered holding the early pair in a field and applying it later. That needs a second hand-over point, and the field would vanish on recreation, so it solves only half of this. The arguments are already the channel the factory uses. I also considered asking isAdded or the lifecycle state whether to forward. Those turn false again after removal, when a view model that was already obtained is still cached by the lazy property, so a call that reaches it today would silently stop doing so. Checking whether viewModelAssistedFactory is initialised matches the need better: before injection the view model cannot be built at all, and from then on the call goes through just as it does now.

I write into the existing bundle instead of assigning a new one to arguments. The setter throws once a fragment is added and its state has been saved, and I don't want to swap one badly timed exception for another. requireArguments is fine here because the factory already insists on it; a fragment built without create fails in the factory today and will fail in updateShape in the same way. An update made after the state has been saved may still miss that particular snapshot, which I accept.

There is a short window in which the factory is injected but the view model has not been built. There updateShape stores the pair, the property builds the view model from it, and resetShape then receives the same pair again. That should be harmless, though resetShape's handling of an identical pair still has to be checked. With three places now relying on the two keys, I give them private constants and leave their string values alone, so arguments saved earlier remain readable. create keeps its signature and still stores nulls as given.

A test should pin down three things. Calling updateShape on a freshly created, unattached fragment must not throw, and its arguments must then contain the new pair. Attaching that fragment afterwards must build the view model from the new pair. And updating an attached fragment, then recreating it with a fresh view model, must start from the updated pair and not the one passed to create. Two updates in a row before attach are worth a case as well, with the last one winning.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shapes and a settings panel with stroke and dashed checkboxes, driven by a
  * ShapesViewModel built from the fragment arguments. create stores a shape type and a draw type in
- * the arguments, and the lazily created view model reads them back through its assisted factory.
+ * the arguments, updateShape replaces them there, and the lazily created view model reads them back
+ * through its assisted factory.
  * onCreateView inflates the binding and caches its views. onViewCreated then observes view-model
  * state while resumed and forwards checkbox, settings-icon and item clicks to the view model. Each
  * state update refreshes the list through a diff, switches between list and settings panel, and
@@ -44,6 +45,10 @@
         binding = null
     }
 
+    /**
+     * Injected when the fragment is attached. The view model cannot be created before that, so
+     * updateShape checks this property before touching the view model.
+     */
     @Inject
     internal lateinit var viewModelAssistedFactory: ShapesViewModel.ShapesViewModelAssistedFactory
 
@@ -54,15 +59,15 @@
         // API 33 adds the typed getSerializable overload, and older versions use the untyped call
         // with a safe cast.
         val shapeType = if (Build.VERSION.SDK_INT >= 33) {
-            shapeTypeArguments.getSerializable("shapeType", ShapeType::class.java)
+            shapeTypeArguments.getSerializable(KEY_SHAPE_TYPE, ShapeType::class.java)
         } else {
-            shapeTypeArguments.getSerializable("shapeType") as? ShapeType
+            shapeTypeArguments.getSerializable(KEY_SHAPE_TYPE) as? ShapeType
         }
         val drawTypeArguments = requireArguments()
         val drawType = if (Build.VERSION.SDK_INT >= 33) {
-            drawTypeArguments.getSerializable("shapeDrawType", ShapeDrawType::class.java)
+            drawTypeArguments.getSerializable(KEY_SHAPE_DRAW_TYPE, ShapeDrawType::class.java)
         } else {
-            drawTypeArguments.getSerializable("shapeDrawType") as? ShapeDrawType
+            drawTypeArguments.getSerializable(KEY_SHAPE_DRAW_TYPE) as? ShapeDrawType
         }
         ShapesViewModel.provideFactory(
             viewModelAssistedFactory, shapeType,
@@ -131,17 +136,31 @@
         }
     }
 
+    /**
+     * Passes a new type pair to the view model from outside, without recreating the fragment. It
+     * may be called at any time after create, even before the fragment is attached.
+     */
     fun updateShape(shapeType: ShapeType, shapeDrawType: ShapeDrawType) {
-        // Passes a new type pair to the view model from outside, without recreating the fragment.
-        viewModel.resetShape(shapeType,shapeDrawType)
+        // A view model built later, on first use or after a restore, starts from this pair. The
+        // bundle is changed in place because setArguments throws once the state has been saved.
+        requireArguments().apply {
+            putSerializable(KEY_SHAPE_TYPE, shapeType)
+            putSerializable(KEY_SHAPE_DRAW_TYPE, shapeDrawType)
+        }
+        // Not attached yet, so the view model will read the pair from the arguments.
+        if (!::viewModelAssistedFactory.isInitialized) return
+        viewModel.resetShape(shapeType, shapeDrawType)
     }
 
     companion object {
+        // Argument keys shared by create, updateShape and the viewModels factory.
+        private const val KEY_SHAPE_TYPE = "shapeType"
+        private const val KEY_SHAPE_DRAW_TYPE = "shapeDrawType"
+
         fun create(shapeType: ShapeType?,drawType: ShapeDrawType?): ShapesFragment {
             return ShapesFragment().apply {
-                // These keys must match the ones read in the viewModels factory, and null values
-                // are stored as given.
-                arguments = bundleOf("shapeType" to shapeType, "shapeDrawType" to drawType)
+                // Null values are stored as given.
+                arguments = bundleOf(KEY_SHAPE_TYPE to shapeType, KEY_SHAPE_DRAW_TYPE to drawType)
             }
         }
     }
